The user task manager only works on one task at a time. Screens built on `listTask` usually let an operator pick several tasks and then claim them, reassign them, commit them, transfer them or pull back sent items together. Today every caller has to write its own loop and collect the results itself. We want batch versions of these everyday operations on the interface. Each should return the ids that did not succeed, so the caller can report them. Existing implementations and callers must keep working without any change.

The interface exposes each runtime operation for exactly one task id. `claimTask`, `setOwner`, `commitTask`, `transferTask` and `withdrawSend` each return a boolean that says whether that single task was handled. `listTask` returns a `List<Map>`, so the natural UI is a table where several rows are selected at once. Callers already fetch the service with `Context.getService(BPMUserTaskManager.class)` and call `listTask` and `commitTask` one by one. Any bulk action therefore means a hand-written loop in the caller that also tracks which calls returned false. That loop belongs next to the single-task operations, so every caller handles failures the same way.

The main constraint is that the interface already has an implementation. The abstract `BPMUserTaskManagerCmd` is parameterised on it, and there is an implementation package besides. If I add plain abstract methods, every implementing class stops compiling until someone writes the loops there too, and I should not touch those classes here. So the batch operations are `default` methods that delegate to the existing single-task methods. Implementations inherit working behaviour for free. Any one of them can still override a batch method later, for example to do the whole batch in one engine transaction. This needs Java 8 language level. The raw `Map` types say nothing either way, so the build level probably is 8 or later, but that still has to be checked.

I choose five operations, each one an everyday bulk action. `claimTasks(List<String> ids, String user_id, String user_name)` locks several tasks for one person. `setOwners` with the same shape reassigns several tasks to one handler. `commitTasks(List<String> ids, String user_id, Map params, Map atts)` completes several tasks with the same form values. `transferTasks(List<String> ids, String user_id, String target_user_id, Map params)` hands several tasks to another user. `withdrawSends(List<String> taskIds, String userId)` pulls back several sent items. I leave `rejectTask` without a batch form. Its `target` is a node that only makes sense for one process instance, and `canRejectTo` is asked per id, so one target for a mixed batch would be a trap. For `commitTask` I wrap only the overload that carries a user id, and for `withdrawSend` only the one without the `original` flag. Committing or withdrawing in bulk is an operator action, and the acting user should be explicit.

For the return type I considered three options: a boolean, a count, or the list of ids that failed. A boolean throws away the information the caller needs. A count tells the operator how many failed but not which ones. Returning the failed ids as a `List<String>` lets the screen highlight exactly those rows. An empty list means everything went through. The result is a fresh `ArrayList`, so the caller may change it freely. That is the only new import.

Order matters. Each method walks the ids in the order given and calls the single-task method once per id. The failed ids come back in that same order, which keeps messages predictable. A duplicate id in the input is simply processed twice. For claiming, the second call probably reports false, since the task is already claimed, and the id then shows up once in the result. I do not de-duplicate, because that would quietly hide something the caller did.

Exceptions are not caught. If a single-task call throws, the exception leaves the batch method at once. Tasks earlier in the list have already been processed, and later ones are not touched. I would rather not swallow engine errors inside an interface default, and it is the same behaviour a caller's own loop has today. The Javadoc of each new method has to make this clear, together with what the returned list means.

The same `params` and `atts` maps go to every call in `commitTasks`, and the same `params` map to every call in `transferTasks`. They are not copied. That is what a caller writing the loop by hand would do. If an implementation mutates `params` during one call, the next task sees the mutated map, exactly as it would in the hand-written loop. Copying would change that behaviour behind the caller's back, so I pass the maps straight through.

An example with claiming: the ids are "t1", "t2" and "t3", and `claimTask` returns true, false and true. Today the caller makes three calls and must remember "t2" itself. With the new method, `claimTasks(ids, "u1", "User One")` makes the same three calls in the same order and returns a list holding only "t2". With an empty id list, no single-task call happens and the result is an empty list.

A second example with withdrawal: `withdrawSends` is given "s1" and "s2", and both `withdrawSend(taskId, userId)` calls return true. The result is empty, and the caller can report full success without counting anything.

Nothing existing changes. The single-task signatures stay where they are, and their Javadoc is untouched. The new names do not overload any existing name, so call sites like `tasks.commitTask(taskId, new HashMap(), new HashMap())` resolve exactly as before. `BPMUserTaskManagerCmd` and the implementations compile as they are. The Javadoc for the new methods follows the existing style: a short Chinese description, the parameters listed, and the return described as the task ids that could not be processed.

Tests should use a small stub implementation whose single-task methods return scripted booleans and record their calls. They should pin down several things: the calls happen in input order with the exact arguments passed through, including the same map instances; the returned list holds exactly the ids whose call returned false, in order; an empty input gives an empty result with no calls; and an exception from the third of five ids propagates after the first two were processed and leaves the last two untouched. One more test should override a batch method in the stub and confirm the override wins. That shows implementations can still provide their own batch behaviour.

@@ -2,6 +2,7 @@
 
 import com.mw.comp.bpm.impl.model.BpmRtUserTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,44 @@
 	 */
 	public boolean claimTask(String id, String user_id, String user_name);
 	/**
+	 * 批量锁定任务（按顺序逐个锁定，异常时立即中止）
+	 * @param ids
+	 * @param user_id
+	 * @param user_name
+	 * @return 未能锁定的任务ID
+	 */
+	public default List<String> claimTasks(List<String> ids, String user_id, String user_name) {
+		List<String> failed = new ArrayList<String>();
+		for (String id : ids) {
+			if (!claimTask(id, user_id, user_name)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
+	/**
 	 * 设置任务办理人
 	 * @param id
 	 * @return
 	 */
 	public boolean setOwner(String id, String user_id, String user_name);
 	/**
+	 * 批量设置任务办理人（按顺序逐个设置，异常时立即中止）
+	 * @param ids
+	 * @param user_id
+	 * @param user_name
+	 * @return 未能设置的任务ID
+	 */
+	public default List<String> setOwners(List<String> ids, String user_id, String user_name) {
+		List<String> failed = new ArrayList<String>();
+		for (String id : ids) {
+			if (!setOwner(id, user_id, user_name)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
+	/**
 	 * 提交任务
 	 * @param id
 	 * @param params
@@ -51,6 +84,23 @@
 	 */
 	public boolean commitTask(String id, String user_id, Map params, Map atts);
 	/**
+	 * 批量提交任务（按顺序逐个提交，异常时立即中止）
+	 * @param ids
+	 * @param user_id
+	 * @param params
+	 * @param atts
+	 * @return 未能提交的任务ID
+	 */
+	public default List<String> commitTasks(List<String> ids, String user_id, Map params, Map atts) {
+		List<String> failed = new ArrayList<String>();
+		for (String id : ids) {
+			if (!commitTask(id, user_id, params, atts)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
+	/**
 	 * 转办任务
 	 * @param id
 	 * @param user_id
@@ -59,6 +109,23 @@
 	 * @return
 	 */
 	public boolean transferTask(String id, String user_id, String target_user_id, Map params);
+	/**
+	 * 批量转办任务（按顺序逐个转办，异常时立即中止）
+	 * @param ids
+	 * @param user_id
+	 * @param target_user_id
+	 * @param params
+	 * @return 未能转办的任务ID
+	 */
+	public default List<String> transferTasks(List<String> ids, String user_id, String target_user_id, Map params) {
+		List<String> failed = new ArrayList<String>();
+		for (String id : ids) {
+			if (!transferTask(id, user_id, target_user_id, params)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
 	/**
 	 * 取回任务
 	 * @param id
@@ -148,6 +215,21 @@
 	 */
 	public boolean withdrawSend(String taskId, String userId);
 	/**
+	 * 批量取回发出的邮件（按顺序逐个取回，异常时立即中止）
+	 * @param taskIds
+	 * @param userId
+	 * @return 未能取回的任务ID
+	 */
+	public default List<String> withdrawSends(List<String> taskIds, String userId) {
+		List<String> failed = new ArrayList<String>();
+		for (String taskId : taskIds) {
+			if (!withdrawSend(taskId, userId)) {
+				failed.add(taskId);
+			}
+		}
+		return failed;
+	}
+	/**
 	 * 取回发出的邮件
 	 * @param taskId
 	 * @param userId
